EQHttpRawData reads every measurement that was never set as zero. An HTTP result with no drop socket count therefore looks exactly like one where no socket was dropped, and an RTT size or throughput that was never measured passes for a measured 0. Consumers of these results cannot tell missing data from a real zero, which distorts any KPI built on them.

For active, drop and fail sockets, instant throughput, RTT size and RTT type, it must be possible to find out whether a value was actually recorded. Existing reads must keep returning what they return today, including zero for unset values.

The class answers every read of its measurements with a number. Each getter I am looking at checks its field against null and returns the field when there is something in it, otherwise 0, 0L or 0f. That is convenient for arithmetic, but it throws away one piece of information: whether anything was recorded at all. The comments already admit it, saying that an unset count and a real zero look the same, and that callers cannot tell an unset RTT type from a type whose value is 0.

For KPI data this matters, because zero is a perfectly good measurement. Zero dropped sockets is the best outcome a transfer can have, and an instant throughput of 0f is a stall. An absent value means neither of those. Once the two collapse into the same number, an average or a failure ratio computed downstream silently takes in samples that were never taken.

The situation is easy to reach. HttpStepExecutor creates EQHttpRawData objects with the plain constructor and its onResult passes one along with a return code, so a result holding few or no measurements is probably a normal case on an error path. SocketManager fills in the throughput, the three socket counts and an RTT type of 1. I know of no RTT size being set there, so its reader probably gets 0 without any hint that nothing was measured.

Take the drop count with two inputs. On a fresh object getDropSockets() finds mDropSockets null and returns 0. On an object where 0 was stored, the field is not null and the getter returns that 0. Under the present lines both callers see 0 and have nothing more to ask. Under the new lines both still see 0, but hasDropSockets() returns false for the first and true for the second.

The obvious alternative is to let the getters return null for an unset value, since their return types are already Integer, Long and Float. I decide against it. Any caller that assigns the result to a primitive, or adds it to a total, would start throwing a NullPointerException. The class comment also says the overrides keep the base behaviour of reading an unset value as zero, so a null here would break what code holding the base type expects.

A sentinel such as -1 is no better. It would avoid the exception, but it would flow straight into sums and averages and do more damage there than a false zero. It would also change results for callers who are content with zero today. The reads have to stay as they are, and the missing fact needs a separate way out.

So I give each of the six boxed measurements its own yes-or-no question next to its getter: hasActiveSockets, hasDropSockets, hasFailSockets, hasInstantThroughput, hasRttSize and hasRttType. Each one only reports whether the field is non-null. No extra state is needed, because the null is already there and is merely hidden by the getter. Not adding a field also matters in case these objects are serialised somewhere, which I would rather not disturb.

I choose the has prefix over is deliberately. Tools that discover bean properties by name treat a boolean method starting with is as a property, and an extra property could turn up in some exported form of the data. I don't know that such a tool is applied to this class, but has avoids the question and also reads better for a count or a size.

The getters then use these methods for their own check in place of repeating the null comparison. That leaves a single definition of what unset means for each value, so the answer to whether a value was recorded and the fallback to zero follow the same rule. The returned values do not move: a non-null field still comes back as it is, and a null one still gives the zero of its type.

Partly filled objects are the case to think about most. The values are independent, so one object may have a throughput and no RTT size. A single flag for the whole object would be wrong for it, and that is why the question is asked per value. Storing null explicitly should put a value back to unset, since the answer depends only on the field; that assumes the setters store what they are given, which is probably so and quick to confirm.

The other thing to check is that the base class leaves these fields null until somebody sets them. The existing null checks and their comments strongly suggest it. If some field had a non-null initial value there, the matching method would answer true on a fresh object, and a simple test on a new instance would expose that at once.

The number of sockets stays out of this. SocketManager passes it from the step configuration, so it is a setting and not something measured during the transfer, and the confusion between not measured and measured as zero hardly arises for it. Covering it would also need some record of whether it had been set, which I do not want to introduce for a value with no clear need.

The comments need to follow the code. The one on the active count and the one on the RTT type both state the ambiguity as final, which would mislead a reader once there is a way to resolve it. I reword them to point at the matching method, say in each getter's return text that 0 stands in for an unset value, and explain the arrangement once in the class comment for people who start there.

A test should take a new object and check that all six questions answer false while the getters still give 0, 0L and 0f. It should then store a zero in each and expect the same numbers with true, since that is the very pair that cannot be separated now. A non-zero case such as an RTT type of 1 should come back as 1 with true. Finally, setting one value and checking that the other five still answer false would catch a method that looks at the wrong field, the likeliest slip among six such similar methods.

@@ -3,19 +3,34 @@
 /**
  * HTTP transfer data; it overrides the socket, RTT and throughput accessors, but each override
  * keeps the base behaviour of reading an unset value as zero.
+ * <p>
+ * A zero read from one of those accessors may therefore be a measured zero or a missing value. The
+ * matching has method tells which: it is true only when a value, zero included, was recorded.
  */
 public class EQHttpRawData extends EQThroughputRawData {
 
 	/**
+	 * To know whether an active sockets value was recorded, as {@link #getActiveSockets()} gives 0
+	 * both for an unset count and for a real zero
+	 * @return true if a value was recorded, even 0, false if the count is unset
+	 * 
+	 * @see EQHttpRawData#getActiveSockets()
+	 */
+	public boolean hasActiveSockets() 
+	{
+		return null != mActiveSockets;
+	}
+
+	/**
 	 * To get the active sockets value 
-	 * @return The active sockets value
+	 * @return The active sockets value, 0 if it is unset
 	 */
 	@Override
 	public Integer getActiveSockets() 
 	{
 		// Callers always get a number; null is reported as 0, so an unset count and a real zero
-		// look the same.
-		if (null != mActiveSockets) {
+		// look the same here. hasActiveSockets() tells them apart.
+		if (hasActiveSockets()) {
 			return mActiveSockets;
 		} else {
 			return 0;
@@ -23,13 +38,25 @@
 	}
 	
 	/**
+	 * To know whether a drop sockets value was recorded, as {@link #getDropSockets()} gives 0
+	 * both for an unset count and for a transfer that dropped no socket
+	 * @return true if a value was recorded, even 0, false if the count is unset
+	 * 
+	 * @see EQHttpRawData#getDropSockets()
+	 */
+	public boolean hasDropSockets() 
+	{
+		return null != mDropSockets;
+	}
+
+	/**
 	 * To get the drop sockets value 
-	 * @return The drop sockets value
+	 * @return The drop sockets value, 0 if it is unset
 	 */
 	@Override
 	public Integer getDropSockets() 
 	{
-		if (null != mDropSockets) {
+		if (hasDropSockets()) {
 			return mDropSockets;
 		} else {
 			return 0;
@@ -37,13 +64,25 @@
 	}
 	
 	/**
+	 * To know whether a fail sockets value was recorded, as {@link #getFailSockets()} gives 0
+	 * both for an unset count and for a transfer where no socket failed
+	 * @return true if a value was recorded, even 0, false if the count is unset
+	 * 
+	 * @see EQHttpRawData#getFailSockets()
+	 */
+	public boolean hasFailSockets() 
+	{
+		return null != mFailSockets;
+	}
+
+	/**
 	 * To get the fail sockets value 
-	 * @return The fail sockets value
+	 * @return The fail sockets value, 0 if it is unset
 	 */
 	@Override
 	public Integer getFailSockets() 
 	{
-		if (null != mFailSockets) {
+		if (hasFailSockets()) {
 			return mFailSockets;
 		} else {
 			return 0;
@@ -51,14 +90,26 @@
 	}
 	
     /**
+     * To know whether an instant throughput was recorded, as {@link #getInstantThroughput()} gives
+     * 0 both for an unset throughput and for a stalled transfer
+     * @return true if a value was recorded, even 0, false if the throughput is unset
+     * 
+     * @see EQHttpRawData#getInstantThroughput()
+     */
+    public boolean hasInstantThroughput() 
+    {
+        return null != mInstantThroughput;
+    }
+
+    /**
      * To get the instant throughput value
-     * @return The throughput value
+     * @return The throughput value, 0 if it is unset
      */
     @Override
     public Float getInstantThroughput() 
     {
-        // An unset instant throughput reads as 0f.
-        if (null != mInstantThroughput){
+        // An unset instant throughput reads as 0f; hasInstantThroughput() tells it from a real 0f.
+        if (hasInstantThroughput()){
             return mInstantThroughput;
         }else{
             return 0f;
@@ -75,14 +126,26 @@
 	}
 
     /**
+	 * To know whether an Rtt data value was recorded, as {@link #getRttSize()} gives 0 both for
+	 * an unset size and for a real zero
+	 * @return true if a value was recorded, even 0, false if the size is unset
+	 * 
+	 * @see EQHttpRawData#getRttSize()
+	 */
+    public boolean hasRttSize()
+    {
+		return null != mRttSize;
+    }
+
+    /**
 	 * To get the Rtt data value 
-	 * @return The Rtt data value
+	 * @return The Rtt data value, 0 if it is unset
 	 */
     @Override
     public Long getRttSize()
     {		
-		// An unset RTT size reads as 0.
-		if (null != mRttSize) {
+		// An unset RTT size reads as 0; hasRttSize() tells it from a real 0.
+		if (hasRttSize()) {
 			return mRttSize;
 		} else {
 			return 0L;
@@ -90,15 +153,26 @@
     }    
 
     /**
+	 * To know whether an Rtt type was recorded, as {@link #getRttType()} gives 0 both for an
+	 * unset type and for a type whose value is 0
+	 * @return true if a type was recorded, even 0, false if the type is unset
+	 * 
+	 * @see EQHttpRawData#getRttType()
+	 */
+    public boolean hasRttType()
+    {
+		return null != mRttType;
+    }
+
+    /**
 	 * To get the Rtt type value 
-	 * @return The Rtt type value
+	 * @return The Rtt type value, 0 if it is unset
 	 */
     @Override
     public Integer getRttType()
     {		
-		// An unset RTT type reads as 0, which callers cannot tell apart from a type whose value is
-		// 0.
-		if (null != mRttType) {
+		// An unset RTT type reads as 0; hasRttType() tells it from a type whose value is 0.
+		if (hasRttType()) {
 			return mRttType;
 		} else {
 			return 0;
